The doorbell table's column mapping on the read side is written out twice. Loading all doorbells and loading a single doorbell each spell out the same eleven-column projection and the same eleven position-based cursor reads, including the SIP mode ordinal lookup and the hasCamera test. Any new column, reordering or change to how a field is decoded has to be made identically in both places, or one of the two reads silently puts values in the wrong fields. The read side should define the projection and the row-to-doorbell mapping once. Both lookups must return exactly what they return today.

Both read methods build a query with an inline `new String[]{...}` listing the same eleven columns in the same order: mjpegUrl, name, _id, sipName, port, version, biosVersion, hasCamera, sipMode, username, password. Each then copies that row into a `Doorbell` by position. `getAllDoorbell` does it inside its do/while loop with a fresh `Doorbell` per row. `getDoorbell` does it on a `Doorbell` it creates before the query, and fills it only when `moveToFirst` succeeds. The eleven assignments are the same in both methods, with the same indexes, `cursor.getInt(7)==1` for `hasCamera`, and `SipMode.values()[cursor.getInt(8)]` for the mode.

The class's own header comment already points at the risk: the projection order and each field's index must stay in step. Today that holds in two independent places. The ordering note only sits above the query in `getAllDoorbell`. If someone adds a column to one projection, or changes how one field is decoded, nothing forces the other method to follow. The result would not be a compile error. It would be a doorbell with, say, its port in its version field.

I want one private projection array and one private method that turns the cursor's current row into a `Doorbell`. Both public reads will use them. The position comment moves onto the projection, next to what it describes. The warning about reordering the `SipMode` enum moves into the row reader, because that is now the only place the ordinal is turned back into an enum. Both methods still query exactly the same columns in the same order, so the header comment stays true as written.

I considered reading columns by name with `getColumnIndex` instead of by position. That would remove the coupling entirely, but it is a different change with its own cost. It adds a lookup per column and changes how a missing column fails. The header comment also describes the positional scheme as the design. Sharing the projection and the reader removes the duplication without changing how anything is read.

I also considered folding `getDoorbell` into `getAllDoorbell` plus a filter. I rejected it. It would load every row to fetch one, and `getDoorbellArray` and the callers that fetch a single doorbell by id would pay for it on every call.

The write side, `saveDoorbell` and `updateDoorbell`, has its own duplicated `ContentValues` building. I am leaving it alone here. The fragile part is the positional read, where a mistake goes unnoticed. On the write side, keys are column names, so the two methods cannot drift into each other's positions.

The row reader builds and returns a new `Doorbell`. `getAllDoorbell` then becomes a loop that stores `readDoorbell(cursor)` into `doorbells[count]`. `getDoorbell` becomes a query followed by a choice: if `moveToFirst` is true, the reader's doorbell, otherwise `new Doorbell()`. That keeps the present behaviour for a missing id, which returns a `Doorbell` whose fields keep their defaults. `getDoorbellArray` documents that behaviour and probably relies on it. Creating the default object only when no row is found changes nothing observable. Before, the object was created unconditionally and then either filled or left as is.

Some edge cases need to stay the same. With an empty table, `cursor.getCount()` is 0, the array has length 0, `moveToFirst` is false, and an empty array comes back. With an id that has no row, the cursor is closed and a default doorbell comes back. With a stored sipMode outside the enum's range, `SipMode.values()[...]` still throws, now from the shared reader, in both paths, exactly as before. In every path the cursor is still closed after reading, because `close` stays in the public methods. The reader only reads the current row and never moves the cursor. Moving it inside the reader would break the do/while loop.

As an example, take a table with one row: id 5, name "Gate", port "8080", hasCamera stored as 1 and sipMode stored as 1. Today, `getDoorbell(cr, 5)` returns a doorbell with id 5, name "Gate", port "8080", hasCamera true and sipMode `SipMode.values()[1]`. After the change, the same query yields the same row and the reader assigns the same values from the same indexes. `getAllDoorbell(cr)` returns a one-element array holding an equal doorbell in both versions. `getDoorbell(cr, 99)` returns a default doorbell before and after.

Nothing outside the class has to change. The new array and method are private, and every public signature and constant stays as it is. The current uses call `getAllDoorbell`, `getDoorbell` and `getDoorbellCount`, and they get the same objects in the same order. A test should save a doorbell with every field set to a non-default value, including hasCamera true and a non-zero sipMode. It should then check that `getAllDoorbell` and `getDoorbell` by that row's id return the same values field by field. It should also check that an unknown id still yields a doorbell with default fields.

@@ -37,13 +37,41 @@
 	public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/doorbell");
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.beldeno.doorbellmeta";
 	
+	/**
+	 * The columns every read asks for. The positions are: 0 mjpegUrl, 1 name, 2 _id, 3 sipName,
+	 * 4 port, 5 version, 6 biosVersion, 7 hasCamera, 8 sipMode, 9 username, 10 password.
+	 * readDoorbell depends on this order.
+	 */
+	private static final String[] PROJECTION = new String[]{DOORBELL_MJPEGURL, DOORBELL_NAME,_ID, DOORBELL_SIP_NAME, DOORBELL_PORT, 
+			DOORBELL_VERSION, DOORBELL_BIOS_VERSION, DOORBELL_HAS_CAMERA, DOORBELL_SIP_MODE, DOORBELL_USERNAME, DOORBELL_PASSWORD};
+	
+	/**
+	 * Builds a Doorbell from the row the cursor stands on, reading the PROJECTION columns by
+	 * position. The cursor is neither moved nor closed.
+	 */
+	private static Doorbell readDoorbell(Cursor cursor)
+	{
+		Doorbell doorbell = new Doorbell();
+		doorbell.id = cursor.getInt(2);
+		doorbell.mjpegUrl = cursor.getString(0);
+		doorbell.name = cursor.getString(1);
+		doorbell.sipName = cursor.getString(3);
+		doorbell.port = cursor.getString(4);
+		doorbell.version = cursor.getString(5);
+		doorbell.biosVersion = cursor.getString(6);
+		doorbell.hasCamera = cursor.getInt(7)==1;
+		// The stored ordinal indexes SipMode.values(), so reordering the enum constants
+		// changes the meaning of saved rows. A value outside the range throws.
+		doorbell.sipMode = SipMode.values()[cursor.getInt(8)];
+		doorbell.username = cursor.getString(9);
+		doorbell.password = cursor.getString(10);
+		
+		return doorbell;
+	}
+	
 	public static Doorbell[] getAllDoorbell(ContentResolver cr)
 	{
-		// The positions are: 0 mjpegUrl, 1 name, 2 _id, 3 sipName, 4 port, 5 version, 6
-		// biosVersion, 7 hasCamera, 8 sipMode, 9 username, 10 password. The cursor reads below
-		// depend on this order.
-		Cursor cursor = cr.query(CONTENT_URI, new String[]{DOORBELL_MJPEGURL, DOORBELL_NAME,_ID, DOORBELL_SIP_NAME, DOORBELL_PORT, 
-				DOORBELL_VERSION, DOORBELL_BIOS_VERSION, DOORBELL_HAS_CAMERA, DOORBELL_SIP_MODE, DOORBELL_USERNAME, DOORBELL_PASSWORD}, null, null, null);
+		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, null, null, null);
 		// The array has one slot for each row. An empty table gives an empty array because
 		// moveToFirst returns false.
 		Doorbell[] doorbells = new Doorbell[cursor.getCount()];
@@ -53,22 +81,7 @@
 		{
 		      do 
 		      {
-		    	Doorbell doorbell = new Doorbell();
-		    	doorbell.id = cursor.getInt(2);
-		    	doorbell.mjpegUrl = cursor.getString(0);
-		    	doorbell.name = cursor.getString(1);
-				doorbell.sipName = cursor.getString(3);
-		    	doorbell.port = cursor.getString(4);
-		    	doorbell.version = cursor.getString(5);
-		    	doorbell.biosVersion = cursor.getString(6);
-		    	doorbell.hasCamera = cursor.getInt(7)==1;
-		    	// The stored ordinal indexes SipMode.values(), so reordering the enum constants
-		    	// changes the meaning of saved rows. A value outside the range throws.
-		    	doorbell.sipMode = SipMode.values()[cursor.getInt(8)];
-		    	doorbell.username = cursor.getString(9);
-		    	doorbell.password = cursor.getString(10);
-		    	
-		    	doorbells[count] = doorbell;
+		    	doorbells[count] = readDoorbell(cursor);
 		    	
 		    	count++;
 		      } 
@@ -99,23 +112,9 @@
 
 	public static Doorbell getDoorbell(ContentResolver cr, int dbId )
 	{
-		Doorbell doorbell = new Doorbell();
-		Cursor cursor = cr.query(CONTENT_URI, new String[]{DOORBELL_MJPEGURL, DOORBELL_NAME,_ID, DOORBELL_SIP_NAME, DOORBELL_PORT, 
-				DOORBELL_VERSION, DOORBELL_BIOS_VERSION, DOORBELL_HAS_CAMERA, DOORBELL_SIP_MODE, DOORBELL_USERNAME, DOORBELL_PASSWORD}, _ID + "=" + dbId, null, null);
-		if (cursor.moveToFirst()) 
-		{
-		    doorbell.id = cursor.getInt(2);
-		    doorbell.mjpegUrl = cursor.getString(0);
-		    doorbell.name = cursor.getString(1);
-		    doorbell.sipName = cursor.getString(3);
-		    doorbell.port = cursor.getString(4);
-		    doorbell.version = cursor.getString(5);
-		    doorbell.biosVersion = cursor.getString(6);
-		    doorbell.hasCamera = cursor.getInt(7)==1;
-		    doorbell.sipMode = SipMode.values()[cursor.getInt(8)];
-		    doorbell.username = cursor.getString(9);
-		    doorbell.password = cursor.getString(10);    	
-		}
+		Cursor cursor = cr.query(CONTENT_URI, PROJECTION, _ID + "=" + dbId, null, null);
+		// An id with no row gives a Doorbell whose fields keep their defaults.
+		Doorbell doorbell = cursor.moveToFirst() ? readDoorbell(cursor) : new Doorbell();
 		cursor.close();
 		
 		return doorbell;
